The test says each row's button is the drag handle, but it only proves that a drag started on the button works. A press elsewhere on the row could also start a drag and the test would still pass. It also assumes that scrolling back puts row 0 at the top without checking, and it accepts the rebind after the drag as long as nothing throws. The test should show that a gesture beside the button neither drags nor moves rows. It should confirm the list position the drag relies on, and check that the rebind reports no further moves.

The test builds a 200x300 MIVerticalListRecyclerView with ten 50-px rows. Each row holds a 40x50 child carrying the BUTTON id, and setDragButtonId is given that same id. The javadoc on BUTTON says this ties the touch target to the drag. The test then presses at y 25, moves to 60 and 110, lifts, and expects the shared event list to read "[start, 0>1, 1>2, finish]". That proves a drag started on the button works. It does not prove the button is what makes it work. If the list began a drag from any press on a row, every assertion would still hold, because the only gesture ever sent lands at x 20, inside the button.

The cause sits in the touch helper. It hard-codes x as 20f with a comment explaining that 20 is inside the button. No gesture can be sent anywhere else on a row, so the "handle only" half of the behaviour is never tested. That is the real gap between what the test claims and what it checks.

A second, smaller weakness lies right before the drag. The line list.scrollBy(0, -120) carries the comment "Scrolling back restores row 0 to the top so the drag starts on it", and nothing checks that. If the scroll back landed somewhere else, a press at y 25 would hit a different row. The failure would then show up as a confusing mismatch in the event string, not at the point where the assumption broke. Two assertions, first child at layout position 0 and its top at 0, make the assumption explicit. They use getChildLayoutPosition and getTop exactly as the scroll assertions above already do.

Third, the closing comment admits that the rebind check only passes because nothing throws. After notifyDataSetChanged and idling the looper, the list is never laid out again and nothing is asserted. A rebind is not a move, so the event list should be exactly what the drag left behind. Laying the list out again with SimpleLayoutTest.layOut and re-asserting the event string turns that into a real check. It catches a stale drag state that reports a phantom move or a second finish while the adapter rebinds.

For the off-button case I want the gesture to match the button drag in every way except x. It starts on row 0 at y 25, moves to 60 and 110, lifts at 110, then runs the same SimpleLayoutTest.frames(list, 5, 300) so that a drag started late by an animation frame would still be caught. The x I choose is 100. Rows match the parent width of 200, so 100 is well inside the row and well right of the 40-px button. For a press at x 20, y 25 the child under the finger is row 0's button. For x 100, y 25 it is row 0's FrameLayout itself. Only the first should start a drag. After the second gesture the event list must still print "[]".

Side effects of that extra gesture matter, because the button drag runs right after it. The finger moves downward while the list is already at its top. A downward drag on a vertical list asks to scroll towards negative offsets, and the layout manager probably clamps that at the top, so the list should stay put. The gesture also moves 85 px, well past any touch slop, so the RecyclerView will probably treat it as a scroll attempt rather than a tap, and nothing should be selected or moved. To avoid leaning on that inference, I repeat the two row-0-at-top assertions after the gesture. The button drag then provably starts from the same state as before, and the existing expectations are unchanged.

How to send the new gesture: I keep the three-argument touch helper so the four existing button-drag calls read exactly as they do now. I add a four-argument form that takes x, and the old one delegates to it with the button's x. The two x values become named constants next to BUTTON, with short javadocs explaining why each falls where it does. The comment that sat inside the old helper moves onto the on-button constant, so the explanation is kept, not lost. The touch helpers are private to the test and nothing else refers to the helper.

I considered splitting the method into two tests, one per gesture, with a shared setup. That would duplicate the activity, adapter, observer and listener wiring, and the method already reads as a single scripted scenario in the file's style. The state carried between steps, the scroll position and the shared event list, is exactly what the new assertions check, so one ordered scenario suits it better.

For the rebind I deliberately do not assert which row sits at the top or how many children there are. Moving an item out of the first position probably makes the layout manager keep the moved row anchored, which can shift the scroll offset by whole rows during the drag. A position or child-count check there would depend on that behaviour, not on what this test is about. The event string is independent of scroll offset and captures what matters: the rebind adds no moves and no second finish.

The file's header comment currently lists layout, scrolling and a drag started on a row's button, and says the event list records the drag start, each move and the finish. With the new gesture that description would be incomplete, so it gains the press beside the button and the fact that the event list stays empty for it. The comment before the scroll-back changes from asserting the outcome to saying it is checked. The rebind comment now describes the relayout and the unchanged event list instead of "would fail if it threw".

In short, the test then pins down five things. A gesture beside the button leaves the event list at "[]" and row 0 at position 0 with top 0. The scroll back restores that same state. The button drag still yields "[start, 0>1, 1>2, finish]". A full rebind plus relayout leaves that string unchanged. No existing assertion is removed or loosened. Every existing value, 6 children, position 2 at top -20, and the event string, stays exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Checks MIVerticalListRecyclerView with ten 50-px rows in a 200x300 list: how many rows are laid
- * out, how scrolling offsets them, and a drag started on a row's button. The adapter's rows carry
- * a 40x50 child with the BUTTON id, which setDragButtonId makes the drag handle. A data observer
- * and the drag listener share one event list. That list records the drag start, each single-step
- * move and the finish, in order.
+ * out, how scrolling offsets them, that a press beside a row's button does not drag, and a drag
+ * started on a row's button. The adapter's rows carry a 40x50 child with the BUTTON id, which
+ * setDragButtonId makes the drag handle. A data observer and the drag listener share one event
+ * list. That list records the drag start, each single-step move and the finish, in order, and
+ * stays empty for a gesture that does not start on the button.
  */
 package com.skplanet.beanstalk.motionidentity.collection;
 
@@ -38,6 +39,15 @@
      */
     static final int BUTTON = 0x7f0a7101;
 
+    /** x 20 lies inside the 40-px button of whichever row is under y. */
+    static final float ON_BUTTON_X = 20f;
+
+    /**
+     * x 100 lies inside the row, which matches the 200-px list width, but right of its 40-px
+     * button, so a press there is not on the drag handle.
+     */
+    static final float BESIDE_BUTTON_X = 100f;
+
     /**
      * Every row is 50 px high and matches the parent width, with its button in the left 40 px.
      */
@@ -57,8 +67,11 @@
     }
 
     private static void touch(View v, int action, float y) {
-        // x 20 lies inside the 40-px button of whichever row is under y.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20f, y, 0));
+        touch(v, action, ON_BUTTON_X, y);
+    }
+
+    private static void touch(View v, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -88,8 +101,22 @@
         list.scrollBy(0, 120);
         assertEquals(2, list.getChildLayoutPosition(list.getChildAt(0)));
         assertEquals(-20, list.getChildAt(0).getTop());
-        // Scrolling back restores row 0 to the top so the drag starts on it.
+        // Scrolling back restores row 0 to the top; the gestures below start on it, so check it.
         list.scrollBy(0, -120);
+        assertEquals(0, list.getChildLayoutPosition(list.getChildAt(0)));
+        assertEquals(0, list.getChildAt(0).getTop());
+
+        // The same gesture beside the button presses row 0 away from its drag handle, so no drag
+        // may start and no row may move. The list is already at its top, so the downward move
+        // leaves it there and row 0 stays where the button drag below expects it.
+        touch(list, MotionEvent.ACTION_DOWN, BESIDE_BUTTON_X, 25f);
+        touch(list, MotionEvent.ACTION_MOVE, BESIDE_BUTTON_X, 60f);
+        touch(list, MotionEvent.ACTION_MOVE, BESIDE_BUTTON_X, 110f);
+        touch(list, MotionEvent.ACTION_UP, BESIDE_BUTTON_X, 110f);
+        SimpleLayoutTest.frames(list, 5, 300);
+        assertEquals("[]", events.toString());
+        assertEquals(0, list.getChildLayoutPosition(list.getChildAt(0)));
+        assertEquals(0, list.getChildAt(0).getTop());
 
         // y 25 lands on row 0's button. Moving to 60 enters row 1 and to 110 enters row 2, so the
         // row moves one step at a time, 0>1 then 1>2.
@@ -99,8 +126,11 @@
         touch(list, MotionEvent.ACTION_UP, 110f);
         SimpleLayoutTest.frames(list, 5, 300);
         assertEquals("[start, 0>1, 1>2, finish]", events.toString());
-        // A full rebind after the drag is run through the looper; the test would fail if it threw.
+        // A full rebind after the drag is run through the looper and laid out again. It must not
+        // throw, and since a rebind is not a move it must report no further moves or finish.
         list.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
+        SimpleLayoutTest.layOut(list, 200, 300);
+        assertEquals("[start, 0>1, 1>2, finish]", events.toString());
     }
 }
